The horizontal carousel works out its own centre and height from its layout params instead of from its real size. When the carousel is given MATCH_PARENT or WRAP_CONTENT, those values are negative flags, not sizes. The result is a horizontal centre of 0 or -1, and items are centred vertically against -1 or -2. Selection and centring then snap items toward the left edge, and items sit too high. The same happens when the parent gives the carousel a size other than the one it asked for. Centring and vertical placement should use the carousel's laid-out size, matching the centre the drawing code already uses.

Two kinds of measurement are mixed in this class. The drawing path uses `mCoverflowCenter`, which `onSizeChanged` sets to `getWidth() / 2`. `getChildItemNearestFromCenter` and `getChildStaticTransformation` measure against that. `differenceBetweenCenterOfSelectedItemAndSlider` and `differenceBetweenCenterOfChildItemAndCarousel` do not. They take the carousel centre as `getLayoutParams().width/2`. `positionSliderItems` also centres each child vertically against `getLayoutParams().height`. Those values are only sizes when the carousel was given exact pixel dimensions. For MATCH_PARENT the value is -1 and for WRAP_CONTENT it is -2. Java integer division turns these into a centre of 0 and -1. Even with exact params, the parent can lay the carousel out at a different size, and then the two centres disagree.

Here is a concrete case. The carousel is MATCH_PARENT and laid out 800 wide, and a child sits at x 100 and is 200 wide. Today the child's centre is 200 and the carousel centre comes out as 0, so the difference is -200. The base class would move the child further left so that its centre lands on the left edge. With the laid-out width the centre is 400 and the difference is 200, which brings the child to the middle. For height, take a 300 high MATCH_PARENT carousel holding a child 200 high. Today that gives (-1 - 200) / 2, which truncates to -100, so the child sits above the top. The laid-out height gives 50, which is the figure the existing comment already promises.

The fix is to measure the carousel by its real size in those three places. I want one helper for the horizontal centre and one for the height, so the two difference methods cannot drift apart again. The helpers use `getWidth()` and `getHeight()`. Before the first layout those are still 0. For that case the helpers fall back to the layout-param value only when it is a positive exact size. A carousel with exact params therefore keeps giving the same numbers it gives today, even before layout. MATCH_PARENT and WRAP_CONTENT can never stand in for a size again.

I considered reading `mCoverflowCenter` directly, since the drawing code already trusts it. But it is only assigned in `onSizeChanged`, so before the first size change it carries no fallback at all. Computing from `getWidth()` gives the same value once laid out, because `onSizeChanged` sets the field from that very call. It also leaves room for the exact-size fallback. The nearest-item search and the transformation stay on `mCoverflowCenter`, and after layout both sides now agree.

The children's own widths and heights still come from their layout params. `positionSliderItems` lays them out from those, and the difference methods compute child centres the same way. Only the carousel's own dimension is wrong, so that is all I touch. The comments that state "layout-param width rather than getWidth()" and "Sizes come from layout params" become false or misleading. I will reword them to say that child sizes come from layout params while the carousel is measured by its laid-out size.

There are some edge cases. Before layout with MATCH_PARENT, the helpers return 0, so the centre is 0 and the height is 0. That is about as wrong as today's -1, but harmless. The base class probably repositions the items once a real size arrives, though that still has to be checked. There is also one intended change in failure behaviour. The old lines threw a NullPointerException when the carousel had no layout params. The helpers only consult the params when the real size is 0, and they tolerate null there. In that case the result is 0 rather than a crash.

Callers construct the carousel with a context and call `getChildStaticTransformation` on an item. Neither path goes through the changed code, so they get exactly what they get today. The protected method signatures stay the same.

A test in the same package should give the carousel MATCH_PARENT layout params and lay it out to 800 by 300. It should add one item with exact 200 by 200 params and run `positionSliderItems`. The item should land at y 50. After placing the item at x 100, both difference methods should return 200. A second case should give exact params of 800 by 300 without any layout. The same 200 must come back, which shows the pre-layout fallback still matches the old results.

@@ -37,6 +37,37 @@
         // handles the resize.
         mCoverflowCenter = getWidth() / 2;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Horizontal center of the carousel as it is actually laid out. Before the first layout the
+     * width is still 0, so an exact width from the layout params is used instead. MATCH_PARENT
+     * and WRAP_CONTENT are negative flags and never serve as a size.
+     * @return int
+     */
+    private int getCarouselCenterX()
+    {
+        int width = getWidth();
+        if( width <= 0 && getLayoutParams() != null && getLayoutParams().width > 0 )
+        {
+            width = getLayoutParams().width;
+        }
+        return width / 2;
+    }
+
+    /**
+     * Height of the carousel as it is actually laid out, with the same fallback as
+     * getCarouselCenterX.
+     * @return int
+     */
+    private int getCarouselHeight()
+    {
+        int height = getHeight();
+        if( height <= 0 && getLayoutParams() != null && getLayoutParams().height > 0 )
+        {
+            height = getLayoutParams().height;
+        }
+        return height;
     }
 
     /**
@@ -175,8 +206,9 @@
     protected void positionSliderItems()
     {
         // Children are placed left to right from mStartOffset with a 10 px gap, each centered
-        // vertically. Sizes come from layout params, not measured sizes. For example, a carousel
-        // 300 high holding a child 200 high puts the child at y 50.
+        // vertically. Child sizes come from layout params; the carousel's own height is its
+        // laid-out height. For example, a carousel 300 high holding a child 200 high puts the
+        // child at y 50.
         int sliderWidth = 0;
         int posX = mStartOffset;
         for( int index  = 0;  index < getChildCount(); index++)
@@ -185,7 +217,7 @@
             OSCarouselItemView child = (OSCarouselItemView)getChildAt(index);
             child.setX(posX);
 
-            int childY = getLayoutParams().height;
+            int childY = getCarouselHeight();
             child.setY(( childY - child.getLayoutParams().height) / 2);
 
             sliderWidth = child.getLayoutParams().width;
@@ -287,10 +319,10 @@
             int childStartX = (int)child.getX();
             int childEndX = childStartX + child.getLayoutParams().width;
             int childCenterX = ( childEndX + childStartX )/2;
-            // Uses the layout-param width rather than getWidth(). A positive result means the
-            // child sits left of center. For example, a carousel 800 wide with a child at x 100
-            // and 200 wide gives 400 - 200 = 200.
-            int caroselCenterX = getLayoutParams().width/2;
+            // The child's width comes from its layout params, the carousel's from its laid-out
+            // size. A positive result means the child sits left of center. For example, a
+            // carousel 800 wide with a child at x 100 and 200 wide gives 400 - 200 = 200.
+            int caroselCenterX = getCarouselCenterX();
             dx = caroselCenterX - childCenterX;
         }
         return dx;
@@ -312,7 +344,7 @@
             int childStartX = (int)childView.getX();
             int childEndX = childStartX + childView.getLayoutParams().width;
             int childCenterX = ( childEndX + childStartX )/2;
-            int caroselCenterX = getLayoutParams().width/2;
+            int caroselCenterX = getCarouselCenterX();
             dx = caroselCenterX - childCenterX;
         }
         return dx;
